The feedback and rating tests each pin only one path. On the feedback side, just one page ever sends, so nothing shows that two pages opened one after the other each post their own email and suggestion. On the rating side, only a single tap on a fresh star bar is checked. Nothing shows that a later tap replaces an earlier one, or that the score posted on submit is the final one. Both flows should be covered in these cases, while the existing checks stay as strict as they are now.

Today the feedback test opens two pages through `openFeedback`. The first has only an email, and the second has an email and a suggestion. It waits for a post to /V1/feedback, idles 300 ms, and asserts that exactly one post arrived, carrying "me@mail.test" and "More servers please". The rating test opens `GradeUI` directly, checks the "Please mark first" toast and the blocked back key, taps the fourth star once, submits, and asserts a single post with score 4.0.

That leaves two gaps. In the feedback test, only one page ever sends. A page that posted another page's fields, or a manager that dropped every post after the first, would still pass it. In the rating test, the star bar is tapped once on a bar at zero. If the bar kept the first tap, took the highest rating seen, or the page read the score before the last change, the test would not notice. A user who taps five stars and then changes their mind to two is a normal case. The server should get 2, not 5.

For feedback, I want a case where two pages, each with its own email and suggestion, are submitted one after the other. It waits for two posts, idles the same 300 ms so a late duplicate can show, and asserts exactly two. The posts are sent from separate pages and probably travel on background work, so I don't rely on their order. I match each post by its email and check that its content belongs to that page, and I collect the emails in a set to prove both pages are present. That needs `HashSet` and `Set` from java.util, so both imports come in.

The waiting condition is `size() >= 2` rather than `== 2`. The count is then asserted separately after the idle, so a third post fails with a clear message instead of a timeout. The existing rating test uses the opposite style, `size() == 1` inside `waitFor`, and its comment explains why. I leave that test's style alone and keep the same exact-one wait in the new rating case, so both rating cases read alike.

For rating, the new case taps the fifth star and asserts 5, then taps the second star and asserts 2. It checks that tapping neither closes the page nor posts anything to /V1/rating, then fills purpose and suggestion and submits. It then waits for exactly one post and asserts score 2.0, plus the purpose and suggestion sent alongside it. The check that nothing is posted before submit sharpens the existing contract: the current test already treats submit as the moment the score is sent.

The tap arithmetic in the current test is inline: x from the padding and inner width times 0.76, y at half the height, then a down and an up 50 ms apart. A second test that taps twice would copy that block twice. So I move it into a private helper that takes the bar and a fraction, and the existing test calls it with 0.76f. Its comment about 76% falling inside the fourth star stays where it is, since it explains that number. The "same point, 50 ms apart" remark moves into the helper's doc because that is where the events now get built. The assertion of 4f after the tap is untouched.

Opening the rating page is the same pair of calls in both rating tests, `open` with an explicit intent followed by `frames(page, 100)`. That pair goes into a helper next to `openFeedback`. The frames matter: without layout the bar's width is zero, every x would be the left padding, and the fractions would mean nothing. I declare the helper `throws Exception` because I don't want to assume what `frames` declares, and both callers already throw Exception.

The fractions need care. With five equal stars each covers 20% of the inner width. 0.96 sits inside the fifth (80% to 100%) and 0.36 inside the second (20% to 40%). Take a 500 px inner width, as the existing comment does. The first tap lands at 480 px from the inner edge, within 400 to 500, and the second at 180 px, within 100 to 200. Both sit well away from a star boundary, like 0.76 does, so rounding to a step of a whole or a half star gives the same whole number either way. I avoid exact boundaries such as 0.8 or 0.2, where the result would depend on the bar's rounding rule.

Under the present lines, a bar that ignored a second tap would report 5 after the 0.36 tap. No test would see it, because no test taps twice. Under the new lines the assertion expects 2f and fails at once. If the page cached the first rating, the bar would read 2 but the post would carry 5.0, and the getDouble check against 2.0 catches that instead. On the feedback side, take a manager that sent only the first page's post and skipped the rest. Today that passes, because the one sending page is also the first to send. In the new case the wait for two posts runs out.

Edge cases: the new feedback case calls `openFeedback` twice, just as the existing test does, so picking up the second started activity already works. Every case starts from an empty server record. The existing `size() == 1` wait already assumes that, and I rely on it the same way. I keep the hosts, paths and JSON keys exactly as the current assertions use them: "email", "content", "score", "connect_purpose", "suggest". The new cases only add values, such as "Gaming" and "Lower ping", that can be told apart from the other test's.

Nothing in the existing assertions is loosened. The toast text, the blocked back key, the 4f rating, the single post and its three fields all stay as they are, and only the way the page is opened and the tap is built moves into helpers. The header comment gains a sentence naming the two new cases, so its description of what the class checks stays true.

What the tests pin down afterwards: each feedback page with a suggestion sends exactly its own email and content. A later star tap overrides an earlier one both on the bar and in the post. Neither tapping nor changing the rating sends anything before submit.

@@ -3,7 +3,8 @@
  * opens it: FeedbackManager starts FeedBackActivity from a bare caller activity, and the recorded
  * intent is then run with open. The rating page, GradeUI, is opened directly. Both pages finish on
  * submit, and the server's recorded JSON bodies show what was posted to /V1/feedback and
- * /V1/rating.
+ * /V1/rating. Further cases check that two feedback pages each send their own post, and that a
+ * later star tap replaces an earlier one before the score is sent.
  */
 package co.belravan.view;
 
@@ -22,7 +23,9 @@
 
 import com.fastway.vpn.sable.free.vpn.proxy.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -43,6 +46,25 @@
         // Robolectric only records the start, so the captured intent is run here to get a live
         // page.
         return open(FeedBackActivity.class, waitForStarted(FeedBackActivity.class, 2000));
+    }
+
+    /** The rating page opened directly, with frames run so the star bar is laid out. */
+    private GradeUI openRating() throws Exception {
+        GradeUI page = open(GradeUI.class, new Intent(RuntimeEnvironment.getApplication(), GradeUI.class));
+        frames(page, 100);
+        return page;
+    }
+
+    /**
+     * Taps the star bar at the given fraction of its inner width. Down and up go to the same point,
+     * 50 ms apart, so the bar sees a tap rather than a drag.
+     */
+    private static void tapStar(AndRatingBar stars, float fraction) {
+        float x = stars.getPaddingLeft() + (stars.getWidth() - stars.getPaddingLeft() - stars.getPaddingRight()) * fraction;
+        float y = stars.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        stars.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -70,9 +92,42 @@
     }
 
     @Test
+    public void eachFeedbackPageWithASuggestionSendsItsOwnPost() throws Exception {
+        FeedBackActivity first = openFeedback();
+        ((EditText) first.findViewById(R.id.user_email)).setText("first@mail.test");
+        ((EditText) first.findViewById(R.id.suggestions)).setText("Add a dark theme");
+        first.findViewById(R.id.submit).performClick();
+        assertTrue(first.isFinishing());
+
+        FeedBackActivity second = openFeedback();
+        ((EditText) second.findViewById(R.id.user_email)).setText("second@mail.test");
+        ((EditText) second.findViewById(R.id.suggestions)).setText("Fix the widget");
+        second.findViewById(R.id.submit).performClick();
+        assertTrue(second.isFinishing());
+
+        waitFor("both feedback posts", () -> server.received("/V1/feedback").size() >= 2, 10000);
+        // 300 ms more gives a repeated post time to show, which makes the count of 2 meaningful.
+        idle(300);
+        List<JSONObject> got = server.received("/V1/feedback");
+        assertEquals("one post per page", 2, got.size());
+        // The posts may arrive in either order, so each is matched to its page by its email.
+        Set<String> emails = new HashSet<>();
+        for (JSONObject post : got) {
+            String email = post.getString("email");
+            emails.add(email);
+            if (email.equals("first@mail.test")) {
+                assertEquals("Add a dark theme", post.getString("content"));
+            } else {
+                assertEquals("second@mail.test", email);
+                assertEquals("Fix the widget", post.getString("content"));
+            }
+        }
+        assertEquals("both pages are present", 2, emails.size());
+    }
+
+    @Test
     public void ratingNeedsStarsBlocksBackAndSendsStarsPurposeAndSuggestion() throws Exception {
-        GradeUI page = open(GradeUI.class, new Intent(RuntimeEnvironment.getApplication(), GradeUI.class));
-        frames(page, 100);
+        GradeUI page = openRating();
         ((EditText) page.findViewById(R.id.connection_purpose)).setText("Streaming");
         ((EditText) page.findViewById(R.id.suggestions)).setText("Faster please");
 
@@ -92,12 +147,7 @@
         // Aims at 76% of the bar's inner width. With five equal stars each covers 20%, so 76% lies
         // inside the fourth (60% to 80%). For example, with a 500 px inner width, x is 380 px from
         // the inner edge, within 300 to 400.
-        float x = stars.getPaddingLeft() + (stars.getWidth() - stars.getPaddingLeft() - stars.getPaddingRight()) * 0.76f;
-        float y = stars.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Same point for down and up, 50 ms apart, so the bar sees a tap rather than a drag.
-        stars.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapStar(stars, 0.76f);
         assertEquals(4f, stars.getRating(), 0f);
 
         page.findViewById(R.id.submit).performClick();
@@ -110,4 +160,31 @@
         assertEquals("Streaming", sent.getString("connect_purpose"));
         assertEquals("Faster please", sent.getString("suggest"));
     }
+
+    @Test
+    public void aLaterTapReplacesTheStarsAndOnlyTheFinalScoreIsSent() throws Exception {
+        GradeUI page = openRating();
+        AndRatingBar stars = page.findViewById(R.id.ratingBar);
+
+        // 96% lies inside the fifth star (80% to 100%): 480 px of a 500 px inner width.
+        tapStar(stars, 0.96f);
+        assertEquals(5f, stars.getRating(), 0f);
+        // 36% lies inside the second star (20% to 40%): 180 px of a 500 px inner width.
+        tapStar(stars, 0.36f);
+        assertEquals("a lower tap lowers the rating", 2f, stars.getRating(), 0f);
+        // Tapping neither closes the page nor sends anything; only submit does.
+        assertFalse(page.isFinishing());
+        assertTrue(server.received("/V1/rating").isEmpty());
+
+        ((EditText) page.findViewById(R.id.connection_purpose)).setText("Gaming");
+        ((EditText) page.findViewById(R.id.suggestions)).setText("Lower ping");
+        page.findViewById(R.id.submit).performClick();
+        assertTrue(page.isFinishing());
+        // Waits for exactly one post; a second would keep the condition false until it times out.
+        waitFor("rating", () -> server.received("/V1/rating").size() == 1, 10000);
+        JSONObject sent = server.received("/V1/rating").get(0);
+        assertEquals("the final stars are sent", 2.0, sent.getDouble("score"), 0.0);
+        assertEquals("Gaming", sent.getString("connect_purpose"));
+        assertEquals("Lower ping", sent.getString("suggest"));
+    }
 }
